Opening this screen and refreshing it both do more work on the UI thread than they need to. While the fragment is created, the layout tree is searched from the root again for every single field, and three fields are even searched for twice. Each refresh then goes through the message queue twice and builds throwaway objects just to deliver one message. Please make both paths cheaper. Every field must still end up with the same view as today, the 100 ms delay must stay, and two quick refresh calls must still give two requests.

Two paths in this fragment do work whose cost is out of proportion to the result: filling the view fields in initView, and starting a refresh in setOnRefresh. Neither is wrong in what it produces, so my aim is strictly to get the same outcome with fewer steps. Both most likely run on the main thread, the first while the screen is being opened and the second when somebody is waiting for a refresh, which is where small delays are felt.

In initView there are thirty calls to view.findViewById, all starting at the root of the inflated tree. On a ViewGroup that call is a depth-first search: it checks the group itself, then descends into each child in turn until an id matches. A view late in the layout therefore costs nearly a full walk, and an id that is absent costs a complete one. The total work grows with the number of fields multiplied by the number of views, although the tree does not change between one lookup and the next.

Three of those thirty calls are pure repetition. The two yjh remark fields and common_layout_failure are looked up near the top and then again just before the click listener is attached. The second search returns the same view and assigns it to the same field. Only twenty-seven lookups are distinct, so the repeated ones can go whatever else I do.

For the rest, I want one walk over the tree that records each view under its id, followed by plain lookups in that record. A SparseArray suits this because the keys are ints, so nothing is boxed, and it belongs to the platform. Its get returns null for a missing key, just as findViewById returns null for a missing id. The casts and the fields they fill can stay as they are, and a layout lacking one of the ids leaves that field null exactly as it does now.

The tempting alternative is to narrow each search, for instance by looking for the yjh title inside food_sc_home_jh_function_yjh_layout_info instead of the root. The names suggest that nesting, but names are not proof, and a text view placed outside its supposed panel would silently become null. A single walk from the same root makes no assumption about nesting. A switch on the id during the walk would avoid the array, but it needs the R.id values to be compile-time constants, which they are not in a library module, so I would rather not depend on that.

The one subtle point is duplicate ids. They are legal in a layout, particularly with included pieces, and findViewById settles them by returning the first match in parent-first, child-order traversal. The walk has to visit in that same order and must not let a later view overwrite an earlier one. That is why it checks indexOfKey before putting. Views without an id report View.NO_ID and are left out, since nobody asks for them.

To put numbers on it, suppose the first yjh remark view is the fortieth one in traversal order. Today its first lookup checks forty views and the repeated lookup checks forty more, eighty checks for one field, with the other fields paying their own share on top. With the index, that view is visited once during the shared walk, and the field is then filled by a binary search over the recorded ids. If two views carried that id, at positions forty and fifty-five, both versions would pick the one at forty.

The refresh path has a different kind of waste. setOnRefresh creates a Runnable and posts it with a 100 ms delay. When it runs, all it does is allocate a Message directly, set what to 1 and send it to the same handlerRefresh. The queue is thus crossed twice, and the message bypasses the pool that the platform keeps for this purpose. A Handler can deliver an empty message with a given code after a delay by itself, so sendEmptyMessageDelayed(1, 100) expresses the whole thing, with a recycled message and a single queue entry.

Take two calls, one at 0 ms and another at 60 ms. At present two Runnables are created and fall due at 100 and 160 ms, and each then creates and queues a fresh Message with what equal to 1, making four queue entries in all. Afterwards there are two pooled messages, due at 100 and 160 ms, each with what equal to 1. The handler still sees two messages, so two requests still start. I deliberately do not call removeMessages first: merging close calls would save more, but it would alter what callers get today.

There is one small difference in timing. Today the second hop puts the message behind anything already due when the Runnable runs, so handling can slip a little beyond the 100 ms. With a direct delayed message it is handled when its own turn comes, never earlier than 100 ms. I see no reason for anything to rely on the extra hop. The thread does not change either, because both forms go through handlerRefresh and so through its looper.

Some comments have to follow. The one in setOnRefresh explains a Runnable that will no longer exist, so it should describe the delayed message and keep the remark that calls are not merged. The summary at the top says setOnRefresh waits and then sends, which should become sending with a delay. setOnRefresh itself keeps its signature and its public visibility, so callers need no change.

A test should pin down equivalence more than speed. For each of the twenty-seven ids, the field should be the same instance that findViewById returns from the root, and a small tree with a duplicated id should yield the earlier view. For the refresh, with a controlled looper clock, nothing should be handled at 99 ms and one message at 100 ms, while two calls in quick succession should give two. Tapping the failure layout is worth checking too, since its listener is attached to a field that now comes from the index.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of two panels of title, time, remark and count text fields, then fetches a count
- * from the server when asked. A refresh starts at setOnRefresh, which waits 100 ms and sends
- * message 1 to handlerRefresh. That handler calls updateListData, which posts the stored userid
+ * from the server when asked. A refresh starts at setOnRefresh, which sends message 1 to
+ * handlerRefresh with a 100 ms delay. That handler calls updateListData, which posts the stored userid
  * and userkey. A successful reply is only logged. A failed one shows a toast and reveals the
  * failure layout, and tapping that layout hides it and runs the same refresh again. None of the
  * lifecycle methods starts a refresh, so it runs only when setOnRefresh is called or the failure
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,57 +113,64 @@
     }
 
     private void initView() {
-        common_layout_failure = (FrameLayout) view.findViewById(R.id.common_layout_failure);
-        common_layout_load = (FrameLayout) view.findViewById(R.id.common_layout_load);
-        app_common_viewpager = (ViewPager) view.findViewById(R.id.app_common_viewpager);
-        food_sc_jh_btn_jh = (MaterialRippleLayout) view.findViewById(R.id.food_sc_jh_btn_jh);
-        food_sc_jh_btn_xh = (MaterialRippleLayout) view.findViewById(R.id.food_sc_jh_btn_xh);
-        food_sc_home_jh_function_yjh_layout_info = (FrameLayout) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_info);
-        food_sc_home_jh_function_yxh_layout_info = (FrameLayout) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_info);
-        food_sc_home_jh_function_yjh_layout_info_items_1 = (LinearLayout) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_info_items_1);
-        food_sc_home_jh_function_yjh_layout_info_items_2 = (LinearLayout) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_info_items_2);
-        food_sc_home_jh_function_yjh_layout_tv_title1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_title1);
-        food_sc_home_jh_function_yjh_layout_tv_title2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_title2);
-        food_sc_home_jh_function_yjh_layout_tv_time1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_time1);
-        food_sc_home_jh_function_yjh_layout_tv_time2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_time2);
-        food_sc_home_jh_function_yjh_layout_tv_remark1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_remark1);
-        food_sc_home_jh_function_yjh_layout_tv_remark2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_remark2);
-        food_sc_home_jh_function_yxh_layout_tv_num1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_tv_num1);
-        food_sc_home_jh_function_yxh_layout_tv_num2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_tv_num2);
-        food_sc_home_jh_function_yxh_layout_tv_remark1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_tv_remark1);
-        food_sc_home_jh_function_yxh_layout_tv_remark2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_tv_remark2);
-        food_sc_home_jh_function_yxh_layout_tv_time1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_tv_time1);
-        food_sc_home_jh_function_yxh_layout_tv_time2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_tv_time2);
-        food_sc_home_jh_function_yxh_layout_tv_title1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_tv_title1);
-        food_sc_home_jh_function_yxh_layout_tv_title2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_tv_title2);
-        food_sc_home_jh_function_yxh_layout_info_items_1 = (LinearLayout) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_info_items_1);
-        food_sc_home_jh_function_yxh_layout_info_items_2 = (LinearLayout) view.findViewById(R.id.food_sc_home_jh_function_yxh_layout_info_items_2);
-        food_sc_home_jh_function_yjh_layout_tv_num1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_num1);
-        food_sc_home_jh_function_yjh_layout_tv_num2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_num2);
-        food_sc_home_jh_function_yjh_layout_tv_remark1 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_remark1);
-        food_sc_home_jh_function_yjh_layout_tv_remark2 = (TextView) view.findViewById(R.id.food_sc_home_jh_function_yjh_layout_tv_remark2);
-        common_layout_failure = (FrameLayout) view.findViewById(R.id.common_layout_failure);
+        // One walk over the tree serves all the fields, instead of one search per field.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(view, views);
+        common_layout_failure = (FrameLayout) views.get(R.id.common_layout_failure);
+        common_layout_load = (FrameLayout) views.get(R.id.common_layout_load);
+        app_common_viewpager = (ViewPager) views.get(R.id.app_common_viewpager);
+        food_sc_jh_btn_jh = (MaterialRippleLayout) views.get(R.id.food_sc_jh_btn_jh);
+        food_sc_jh_btn_xh = (MaterialRippleLayout) views.get(R.id.food_sc_jh_btn_xh);
+        food_sc_home_jh_function_yjh_layout_info = (FrameLayout) views.get(R.id.food_sc_home_jh_function_yjh_layout_info);
+        food_sc_home_jh_function_yxh_layout_info = (FrameLayout) views.get(R.id.food_sc_home_jh_function_yxh_layout_info);
+        food_sc_home_jh_function_yjh_layout_info_items_1 = (LinearLayout) views.get(R.id.food_sc_home_jh_function_yjh_layout_info_items_1);
+        food_sc_home_jh_function_yjh_layout_info_items_2 = (LinearLayout) views.get(R.id.food_sc_home_jh_function_yjh_layout_info_items_2);
+        food_sc_home_jh_function_yjh_layout_tv_title1 = (TextView) views.get(R.id.food_sc_home_jh_function_yjh_layout_tv_title1);
+        food_sc_home_jh_function_yjh_layout_tv_title2 = (TextView) views.get(R.id.food_sc_home_jh_function_yjh_layout_tv_title2);
+        food_sc_home_jh_function_yjh_layout_tv_time1 = (TextView) views.get(R.id.food_sc_home_jh_function_yjh_layout_tv_time1);
+        food_sc_home_jh_function_yjh_layout_tv_time2 = (TextView) views.get(R.id.food_sc_home_jh_function_yjh_layout_tv_time2);
+        food_sc_home_jh_function_yjh_layout_tv_remark1 = (TextView) views.get(R.id.food_sc_home_jh_function_yjh_layout_tv_remark1);
+        food_sc_home_jh_function_yjh_layout_tv_remark2 = (TextView) views.get(R.id.food_sc_home_jh_function_yjh_layout_tv_remark2);
+        food_sc_home_jh_function_yxh_layout_tv_num1 = (TextView) views.get(R.id.food_sc_home_jh_function_yxh_layout_tv_num1);
+        food_sc_home_jh_function_yxh_layout_tv_num2 = (TextView) views.get(R.id.food_sc_home_jh_function_yxh_layout_tv_num2);
+        food_sc_home_jh_function_yxh_layout_tv_remark1 = (TextView) views.get(R.id.food_sc_home_jh_function_yxh_layout_tv_remark1);
+        food_sc_home_jh_function_yxh_layout_tv_remark2 = (TextView) views.get(R.id.food_sc_home_jh_function_yxh_layout_tv_remark2);
+        food_sc_home_jh_function_yxh_layout_tv_time1 = (TextView) views.get(R.id.food_sc_home_jh_function_yxh_layout_tv_time1);
+        food_sc_home_jh_function_yxh_layout_tv_time2 = (TextView) views.get(R.id.food_sc_home_jh_function_yxh_layout_tv_time2);
+        food_sc_home_jh_function_yxh_layout_tv_title1 = (TextView) views.get(R.id.food_sc_home_jh_function_yxh_layout_tv_title1);
+        food_sc_home_jh_function_yxh_layout_tv_title2 = (TextView) views.get(R.id.food_sc_home_jh_function_yxh_layout_tv_title2);
+        food_sc_home_jh_function_yxh_layout_info_items_1 = (LinearLayout) views.get(R.id.food_sc_home_jh_function_yxh_layout_info_items_1);
+        food_sc_home_jh_function_yxh_layout_info_items_2 = (LinearLayout) views.get(R.id.food_sc_home_jh_function_yxh_layout_info_items_2);
+        food_sc_home_jh_function_yjh_layout_tv_num1 = (TextView) views.get(R.id.food_sc_home_jh_function_yjh_layout_tv_num1);
+        food_sc_home_jh_function_yjh_layout_tv_num2 = (TextView) views.get(R.id.food_sc_home_jh_function_yjh_layout_tv_num2);
         // Tapping the failure layout is the retry wired in this class, and onError is what makes
         // this same layout visible.
         common_layout_failure.setOnClickListener(failureClickListener);
 
     }
+    /**
+     * Records each view under its id, parent first and children in order. The first view met for
+     * an id is kept, which is the one findViewById would return.
+     */
+    private static void indexViews(View root, SparseArray<View> views) {
+        if (root.getId() != View.NO_ID && views.indexOfKey(root.getId()) < 0) {
+            views.put(root.getId(), root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
     private void bindView() {
     }
     //手动刷新
     public void setOnRefresh(){
-        // The Runnable does not call updateListData directly. It sends message what=1 back through
-        // handlerRefresh, so the request starts from handleMessage on the handler's looper thread.
-        // Each call schedules its own request with no merging, so two calls within 100 ms give two
-        // posts.
-        handlerRefresh.postDelayed(new Runnable() {//下拉刷新
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 100);
+        // The delayed message what=1 comes from the platform's pool and crosses the queue once, and
+        // the request starts from handleMessage on the handler's looper thread. Each call schedules
+        // its own request with no merging, so two calls within 100 ms give two posts.
+        handlerRefresh.sendEmptyMessageDelayed(1, 100);//下拉刷新
     }
     //下拉刷新数据
     private Handler handlerRefresh = new Handler(){
